Deleting a match score only counts as a success when the server answers 200 OK. Servers often answer a DELETE with 202 Accepted or 204 No Content, and those replies are logged as warnings even though the score was removed. Every 2xx reply should count as success.

The background task checks `resultCode == HttpURLConnection.HTTP_OK`. Only then does it read and log the body at debug level. Every other code goes to the else branch, which logs `"{0} -> {1}"` as a warning and then calls `conn.getInputStream().close()`. For 4xx and 5xx that call throws, so those cases reach the `FileNotFoundException` or `IOException` handlers. For 202 or 204 it does not throw, so a successful deletion just ends as a misleading warning.

I want to widen the success test to the whole 2xx range rather than list 200, 202 and 204 separately. A small private static helper keeps the range check in one named place, and the `if` stays readable. The bounds are `HttpURLConnection.HTTP_OK` (200), inclusive, and `HttpURLConnection.HTTP_MULT_CHOICE` (300), exclusive, so no magic numbers appear. I keep the existing read-and-log path for all success codes rather than adding a separate branch for 204. Reading a 204 body should probably just give an empty stream on Android's implementation, so the reader loop ends at once. That keeps the change small and leaves the 200 behaviour exactly as it is.

Some cases stay as they are. 404 still reaches the `FileNotFoundException` handler, and other 4xx and 5xx codes still reach the `IOException` handler through the else branch, so the comment there stays true. 3xx codes stay outside the success range and keep being logged as warnings. The file's header comment says only a 200 body is read and logged, and that becomes false, so I update it. The only caller, `HTTPScoreSender`, just calls `execute(sURI)` and gets nothing back, so nothing changes for it apart from the log output. A test should pin down that 200, 202 and 204 go to the debug path, 299 is included, 300 is excluded, and 404 still logs the not-found message.

Here are two examples. A 204 reply today logs the warning `"<uri> -> 204"`. Afterwards it logs the debug line `"Response from <uri> = "` with empty contents. A 202 reply with the body `queued` today logs `"<uri> -> 202"` as a warning. Afterwards it logs `"Response from <uri> = queued"`.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP DELETE for a match score to a remote URI on a background thread and only logs the
  * outcome, returning nothing to the caller. The request carries the app's version name and version
- * code as headers. A 200 response body is read and logged, other status codes are logged as
- * warnings, and a 404 (raised as FileNotFoundException) is logged as the score being absent from
- * the server.
+ * code as headers. A response body with any 2xx status (such as 200, 202 or 204) is read and
+ * logged, other status codes are logged as warnings, and a 404 (raised as FileNotFoundException)
+ * is logged as the score being absent from the server.
  */
 package com.caldeto.services.remote.webscoreboard;
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * A DELETE may be answered with any 2xx status, such as 202 Accepted or 204 No Content, not
+     * only 200 OK.
+     */
+    private static boolean isSuccessCode(final int resultCode)
+    {
+        return resultCode >= HttpURLConnection.HTTP_OK
+               && resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Only the first URI is read, so at least one must be passed; the method returns at once while
      * the request runs on its own thread.
      */
@@ -77,9 +87,9 @@
                     // Blocks until the status line arrives or the read timeout expires.
                     final int resultCode = conn.getResponseCode();
 
-                    if (resultCode == HttpURLConnection.HTTP_OK)
+                    if (isSuccessCode(resultCode))
                     {
-                        // read the response
+                        // read the response; a 204 has no body and yields empty contents
                         final String contents;
                         try (InputStream is = conn.getInputStream();
                              InputStreamReader isr = new InputStreamReader(is);
